The chain links near the hand and the skull at the tip can spin and flicker as the flurry chains swing. Each link's roll about the chain comes from the shortest turn from a fixed axis to its own segment. It is not carried along the chain, so the quarter-turn interlock drifts on curved stretches, and it becomes unstable wherever a segment points nearly straight down. The skull has the same flaw for a chain pointing backward. The roll of the links and the skull should follow the path smoothly and stay interlocked on any pose or variant.

Today every link along a flurry chain gets its orientation from ROTATION.rotationTo(UP,DIRECTION). DIRECTION is the normalised segment the link sits on. Every odd link then gets a further quarter turn about its own Y axis. The skull at the tip does the same thing from FORWARD, which is (0,0,-1). These are shortest-arc rotations from a fixed axis, so the roll each link gets about the chain depends only on which way its own segment points. It does not depend on the links before it.

That has two consequences. On a curved stretch, the roll from one segment to the next is not what the curve itself asks for. The alternating quarter turn that is meant to make neighbours interlock therefore sits on top of an extra, direction-dependent twist. Worse, the shortest arc from UP to a direction near -UP is poorly defined. Its axis is UP×DIRECTION, which shrinks to nothing and swings round as the segment's lean changes.

Here is a concrete case. A segment leaning slightly toward +x, say (ε,-1,0), gives an axis along -z. The half turn about it sends the link's X axis to (-1,0,0). The same small lean toward the diagonal, (ε,-1,ε), gives an axis along (1,0,-1)/√2. The half turn then sends X to (0,0,-1). So the link's flat face turns 90 degrees while the lean only moves 45 degrees around the vertical. Near straight down, the roll spins twice as fast as the lean does.

The third-person start point sits at y0 = 10.65, and the tip height is ey = 2 + side2·sin(orientation). With orientation 0.85 in variants 2 and 3, side2 can reach ±12·reach. Stretches of the chain therefore do run steeply downward during a sweep, and that is exactly where the links flicker.

Swapping UP for another fixed axis does not help. Any fixed reference has some direction where the shortest arc degenerates, and a sweeping chain can point anywhere. A Frenet frame built from curvature does not help either. The cubic Bezier can have inflection points and nearly straight runs, where the curvature normal flips or has no defined direction.

What I want is a rotation-minimising frame, also called parallel transport. I pick one normal at the first segment and carry it down the chain. At each new segment I turn it by the smallest rotation between the previous tangent and the current one. That adds no twist of its own, so links only roll as much as the path really turns.

I will keep this per segment rather than per point. A link's Y axis is its segment's direction, so a normal stored for that segment is exactly perpendicular to it and needs no interpolation. I add two static tables, TANGENT and NORMAL, each of SAMPLES + 1 rows and indexed like LENGTH. Row i describes the segment that ends at point i, and row 0 goes unused. A new frame method fills them from PATH[0] right after the arc-length loop in render.

For each segment, frame takes the difference of the two points. If that difference has a squared length under 1e-8, it falls back to the previous tangent, or to FORWARD for the very first segment. Then it normalises. The first normal is UP, or a new SIDE axis (1,0,0) when the first tangent's y part is beyond 0.95. Every later normal is the previous normal transformed by ROTATION.rotationTo(previous tangent, current tangent).

After that, a small square helper removes the component along the tangent and renormalises. This stops rounding drift from building up over forty segments. If the projection collapses, frame takes the reference axis again. By construction that reference cannot be parallel to the tangent: with |y| ≤ 0.95, the projection of UP keeps a squared length of at least 0.0975.

The first segment runs from the hand toward the first control point at (side·15, y0 + 8, -18). In third person that is about (11.55, 8, -14.65) before any head rotation, so its y part is about 0.38. The UP-to-SIDE switch is therefore probably never reached in practice, and the starting normal moves smoothly from frame to frame. Because the whole row is scaled toward the start point while weight is below 1, directions do not change as the chain fades, so the frame does not jump during the retraction either.

For the links, an orient helper builds a Matrix3f from three columns. The normal is model X, the tangent is model Y, and normal×tangent is model Z, which gives a right-handed basis. It then sets ROTATION from that matrix with setFromNormalized. The existing rotateY by a quarter turn on odd links stays, so the interlock is now measured against a frame that does not twist. The local a and b point lookups stay because the translation still interpolates between them.

For the skull, a tip helper maps -Z to the last tangent and Y to the last normal. X becomes tangent×normal, and I checked that (T×N)×N = -T, so the basis is right-handed. This removes the matching singularity of rotationTo(FORWARD,DIRECTION) for a chain pointing back toward +z. It also gives the skull a roll tied to the chain instead of an arbitrary one. The comment above the skull and the class comment both have to say this now, and the class comment's list of shared static scratch also has to include the frame tables.

Along the way, the old code normalised a raw segment difference, so a zero-length segment would have produced NaN components and a NaN rotation. Stored tangents never do that. Everything else stays as it is: path, the blur quads, link spacing and count, the stretch scale, the skull scale of 0.7 and the render return value are all untouched, and weight is not touched at all. Both callers, BeltChains.render's early return and SpawnSuitModel's use of weight, see the same results.

A test should check several things. For each segment the tangent and normal must be unit length and perpendicular. A straight path must keep the same normal from the first segment to the last. A path bending in a plane that contains the first normal must keep the normal in that plane. And a path swinging through straight down must show the angle between consecutive normals no larger than the angle between the consecutive tangents, which is where the old code showed the doubled roll rate.

@@ -3,9 +3,10 @@
  * units relative to the player's pose. weight decides from the player's flurry tags and competing
  * abilities whether, and how strongly, the effect shows. render calls path to fill a 41-point
  * cubic Bezier per chain and draws translucent blur quads between time-shifted copies of that
- * path. It then lays link meshes along the path's arc length and puts a skull at the tip. The
- * PATH, LENGTH and vector scratch fields are static and rewritten on every call, so calls must not
- * overlap.
+ * path. It then carries an untwisted frame down the path, lays link meshes along its arc length
+ * rolled to that frame, and puts a skull at the tip whose top follows the same frame. The PATH,
+ * LENGTH, frame and vector scratch fields are static and rewritten on every call, so calls must
+ * not overlap.
  */
 package com.ralriren.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -50,6 +52,18 @@
     private static final Vector3f UP = new Vector3f(0,1,0), DIRECTION = new Vector3f();
     private static final Quaternionf ROTATION = new Quaternionf();
     private static final Vector3f FORWARD = new Vector3f(0,0,-1);
+    /**
+     * Reference for the first normal when the first segment is too close to vertical for UP.
+     */
+    private static final Vector3f SIDE = new Vector3f(1,0,0);
+    /**
+     * Per-segment frame of row 0: TANGENT[i] is the unit direction of the segment ending at point
+     * i and NORMAL[i] a unit vector at right angles to it, carried from segment to segment without
+     * twisting about the chain. Index 0 is unused, matching LENGTH.
+     */
+    private static final float[][] TANGENT = new float[SAMPLES + 1][3], NORMAL = new float[SAMPLES + 1][3];
+    private static final Vector3f NORMAL_SCRATCH = new Vector3f(), BINORMAL = new Vector3f(), PREVIOUS = new Vector3f();
+    private static final Matrix3f BASIS = new Matrix3f();
     /**
      * Built once at class load and reused for every link.
      */
@@ -129,6 +143,9 @@
             for (int i=1; i<=SAMPLES; i++){
                 float[] a=PATH[0][i-1], b=PATH[0][i]; float x=b[0]-a[0],y=b[1]-a[1],z=b[2]-a[2]; LENGTH[i]=LENGTH[i-1]+Mth.m_14116_(x*x+y*y+z*z);
             }
+            // Carries one normal down the chain so the roll of each link and of the skull follows
+            // the path instead of being derived afresh from a fixed axis for every segment.
+            frame(PATH[0]);
             // One link per 1.24 units (2.2 when far), between 1 and 112 links (30 when far); a
             // 62-unit chain gets 50 links.
             int links = Math.min(far ? 30 : 112,Math.max(1,(int)(LENGTH[SAMPLES] / (far ? 2.20f : 1.24f))));
@@ -140,10 +157,10 @@
                 // Fraction of the way through the segment; the 0.001 floor avoids dividing by zero
                 // on a zero-length segment.
                 float f = (distance - LENGTH[sample-1]) / Math.max(0.001f,LENGTH[sample] - LENGTH[sample-1]);
-                float[] a = PATH[0][sample-1], b = PATH[0][sample]; DIRECTION.set(b[0]-a[0],b[1]-a[1],b[2]-a[2]).normalize();
-                // Aligns the link's Y axis with the segment and turns every other link a quarter
-                // turn so neighbours interlock.
-                ROTATION.rotationTo(UP,DIRECTION).rotateY((i&1)==0 ? 0f : (float)(Math.PI/2)); pose.m_85836_();
+                float[] a = PATH[0][sample-1], b = PATH[0][sample];
+                // Aligns the link's Y axis with the segment and its X axis with the carried normal,
+                // then turns every other link a quarter turn so neighbours interlock.
+                orient(sample).rotateY((i&1)==0 ? 0f : (float)(Math.PI/2)); pose.m_85836_();
                 // Dividing by 16 converts model units to blocks.
                 pose.m_252880_(Mth.m_14179_(f,a[0],b[0])/16f,Mth.m_14179_(f,a[1],b[1])/16f,Mth.m_14179_(f,a[2],b[2])/16f);
                 pose.m_252781_(ROTATION);
@@ -153,12 +170,11 @@
                 LINK.render(pose,out,chainLight,OverlayTexture.f_118083_,chainRed,chainGreen,chainBlue,1f);
                 pose.m_85849_();
             }
-            // The skull sits at the tip, its -Z forward turned along the last segment and scaled
-            // to 0.7.
-            float[] end = PATH[0][SAMPLES], before = PATH[0][SAMPLES - 1];
-            DIRECTION.set(end[0]-before[0],end[1]-before[1],end[2]-before[2]).normalize();
+            // The skull sits at the tip, its -Z forward turned along the last segment, its top on
+            // the carried normal, and scaled to 0.7.
+            float[] end = PATH[0][SAMPLES];
             pose.m_85836_(); pose.m_252880_(end[0]/16f,end[1]/16f,end[2]/16f);
-            pose.m_252781_(ROTATION.rotationTo(FORWARD,DIRECTION));
+            pose.m_252781_(tip());
             pose.m_85841_(0.70f,0.70f,0.70f);
             CosmeticVisuals.chainSkull(player).render(pose,CosmeticVisuals.chainSkullBuffer(player,buffers),chainLight,OverlayTexture.f_118083_,
                     chainRed,chainGreen,chainBlue,1f);
@@ -215,6 +231,76 @@
     }
 
     /**
+     * Fills TANGENT and NORMAL for segments 1 to SAMPLES of the given row. The first normal is UP
+     * (SIDE when the first segment is nearly vertical) with its along-segment part removed; each
+     * later normal is the previous one turned by the smallest rotation between consecutive
+     * tangents and squared up again, so the frame never twists about the chain.
+     */
+    private static void frame(float[][] path){
+        for (int i = 1; i <= SAMPLES; i++){
+            float[] a = path[i-1], b = path[i];
+            DIRECTION.set(b[0]-a[0],b[1]-a[1],b[2]-a[2]);
+            // A zero-length segment keeps the previous direction; a zero first segment falls back
+            // to forward, so no NaN reaches the rotations.
+            if (DIRECTION.lengthSquared() < 1.0e-8f){
+                if (i == 1) DIRECTION.set(FORWARD);
+                else DIRECTION.set(TANGENT[i-1][0],TANGENT[i-1][1],TANGENT[i-1][2]);
+            }
+            DIRECTION.normalize();
+            if (i == 1) NORMAL_SCRATCH.set(Math.abs(DIRECTION.y) > 0.95f ? SIDE : UP);
+            else {
+                PREVIOUS.set(TANGENT[i-1][0],TANGENT[i-1][1],TANGENT[i-1][2]);
+                NORMAL_SCRATCH.set(NORMAL[i-1][0],NORMAL[i-1][1],NORMAL[i-1][2]);
+                ROTATION.rotationTo(PREVIOUS,DIRECTION).transform(NORMAL_SCRATCH);
+            }
+            // Squaring up removes rounding drift; if the normal collapsed onto the tangent, start
+            // again from the reference axis, which is never parallel to it.
+            if (!square(NORMAL_SCRATCH,DIRECTION)){
+                NORMAL_SCRATCH.set(Math.abs(DIRECTION.y) > 0.95f ? SIDE : UP);
+                square(NORMAL_SCRATCH,DIRECTION);
+            }
+            TANGENT[i][0] = DIRECTION.x; TANGENT[i][1] = DIRECTION.y; TANGENT[i][2] = DIRECTION.z;
+            NORMAL[i][0] = NORMAL_SCRATCH.x; NORMAL[i][1] = NORMAL_SCRATCH.y; NORMAL[i][2] = NORMAL_SCRATCH.z;
+        }
+    }
+
+    /**
+     * Removes the part of normal that lies along the unit tangent and normalises the rest; returns
+     * false, leaving normal unnormalised, when almost nothing is left.
+     */
+    private static boolean square(Vector3f normal,Vector3f tangent){
+        float along = normal.dot(tangent);
+        normal.sub(tangent.x*along,tangent.y*along,tangent.z*along);
+        if (normal.lengthSquared() < 1.0e-8f) return false;
+        normal.normalize();
+        return true;
+    }
+
+    /**
+     * Sets ROTATION so that model X follows the segment's normal, model Y its tangent and model Z
+     * their cross product.
+     */
+    private static Quaternionf orient(int segment){
+        DIRECTION.set(TANGENT[segment][0],TANGENT[segment][1],TANGENT[segment][2]);
+        NORMAL_SCRATCH.set(NORMAL[segment][0],NORMAL[segment][1],NORMAL[segment][2]);
+        BINORMAL.set(NORMAL_SCRATCH).cross(DIRECTION);
+        BASIS.set(NORMAL_SCRATCH,DIRECTION,BINORMAL);
+        return ROTATION.setFromNormalized(BASIS);
+    }
+
+    /**
+     * Sets ROTATION so that model -Z follows the last segment and model Y its normal.
+     */
+    private static Quaternionf tip(){
+        DIRECTION.set(TANGENT[SAMPLES][0],TANGENT[SAMPLES][1],TANGENT[SAMPLES][2]);
+        NORMAL_SCRATCH.set(NORMAL[SAMPLES][0],NORMAL[SAMPLES][1],NORMAL[SAMPLES][2]);
+        BINORMAL.set(DIRECTION).cross(NORMAL_SCRATCH);
+        DIRECTION.negate();
+        BASIS.set(BINORMAL,NORMAL_SCRATCH,DIRECTION);
+        return ROTATION.setFromNormalized(BASIS);
+    }
+
+    /**
      * Full-bright vertices at a fixed texel with an upward normal, tinted pale green; positions
      * are scaled from model units to blocks.
      */
